A composition can be given constant value mappings and data type mappings only through plain add methods, and nothing in the interface says what those do when the mapping set is already there. Code that builds one composition out of another must therefore check membership itself before each add, once per mapping set and per kind. Callers should be able to ask for a mapping set to be present, be told whether it had to be added, and take over all mapping sets of another composition in one call. Existing methods and implementing classes must keep working unchanged.

The interface offers the same trio for constant value mappings and for data type mappings: a getter that returns a set, an add method and a remove method, the last two declared with TresosDBException. The add methods return void and carry no comment about a value that is already in the set. A caller who wants "make sure this is there" has to read the getter, call contains and then decide whether to add. EcuExtractCreator does that test today with getDataTypeMappings().contains(dataTypeMapping) on a new root composition, so the need is real and not just a matter of symmetry.

I want that check to live next to the collections it guards. Changing addDataTypeMapping or addConstantValueMapping to skip known values is the obvious alternative, but it would alter what current callers get, possibly including an exception they rely on, and it would have to happen in the implementation. Separate methods leave the meaning of add alone. I call them includeConstantValueMapping and includeDataTypeMapping, and each returns true only if it really added something, which a void add cannot tell.

They have to be default methods. CompositionSwComponentType implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default body can be written entirely with the getter and the add method that are already declared here, so every implementation gets the behaviour for free. This does need a language level of 8 or higher, which I still have to check in the build settings.

On top of the two single-value methods I add includeMappingsOf, which takes another composition and includes each of its constant value mappings and then each of its data type mappings. I limit it to these two kinds on purpose. The header says that prototypes, connectors and event properties point back to their owning composition, so handing one of those to a second composition is a different operation from sharing a mapping set. The header comment gets a sentence on the new methods so that the summary of how the collections change stays complete.

Take a composition whose data type mappings hold only A. Today a caller holding A must test contains first, or call addDataTypeMapping(A) and depend on whatever the implementation does. With the new method, includeDataTypeMapping(A) returns false and never reaches the add, while includeDataTypeMapping(B) calls addDataTypeMapping(B) and returns true. If a source composition holds A and B and no constant value mappings, includeMappingsOf(source) adds just B and returns true, and a second identical call returns false, provided the getter reflects the first add.

Some edges matter. Membership is decided by contains on the returned set, so it follows whatever equality the entities have, exactly as the hand-written check does. Passing the composition itself as the source should add nothing, because each value it iterates over is already contained, so the set is not changed while it is being walked. In the bulk method the result is accumulated with a non-short-circuit or, so a first successful add does not keep later mapping sets from being included. If an add throws halfway, the exception goes to the caller and the mapping sets included before it stay, since I do not try to roll back; the comment on the method says so.

A test should pin down that including a present mapping set returns false and does not call the add method, that including an absent one returns true and calls it once, and that this holds for both kinds. For the bulk method it should cover a partly overlapping source, a source with nothing new, the composition as its own source, and a failing add that leaves the earlier ones in place. A small stub of the interface that records calls is probably enough, because the default bodies touch nothing but its own getters and add methods.

@@ -4,7 +4,9 @@
  * connectors come back as maps keyed by String, and the other three as sets. Each collection
  * changes through add and remove methods that can throw TresosDBException, and each has an
  * isOptional query. Prototypes, connectors and event properties each point back to their owning
- * composition through getCompositionSwComponentType.
+ * composition through getCompositionSwComponentType. Constant value mappings and data type
+ * mappings also have include methods, which add a mapping set only when it is not there yet, for
+ * a single value or for all those of another composition.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition;
 
@@ -21,6 +23,18 @@
     public Set<? extends IConstantSpecificationMappingSet> getConstantValueMappings();
     public void addConstantValueMapping(final IConstantSpecificationMappingSet value)
                     throws TresosDBException;
+    /**
+     * Adds the mapping set only when getConstantValueMappings does not contain it yet, and returns
+     * whether it was added.
+     */
+    public default boolean includeConstantValueMapping(final IConstantSpecificationMappingSet value)
+                    throws TresosDBException {
+        if(getConstantValueMappings().contains(value)) {
+            return false;
+        }
+        addConstantValueMapping(value);
+        return true;
+    }
     public void removeConstantValueMapping(final IConstantSpecificationMappingSet value)
                     throws TresosDBException;
     public boolean isConstantValueMappingOptional();
@@ -47,6 +61,18 @@
     public Set<? extends IDataTypeMappingSet> getDataTypeMappings();
     public void addDataTypeMapping(final IDataTypeMappingSet value)
                     throws TresosDBException;
+    /**
+     * Adds the mapping set only when getDataTypeMappings does not contain it yet, and returns
+     * whether it was added.
+     */
+    public default boolean includeDataTypeMapping(final IDataTypeMappingSet value)
+                    throws TresosDBException {
+        if(getDataTypeMappings().contains(value)) {
+            return false;
+        }
+        addDataTypeMapping(value);
+        return true;
+    }
     public void removeDataTypeMapping(final IDataTypeMappingSet value)
                     throws TresosDBException;
     public boolean isDataTypeMappingOptional();
@@ -59,4 +85,19 @@
     public void removeInstantiationRTEEventProps(final IInstantiationRTEEventProps value)
                     throws TresosDBException;
     public boolean isInstantiationRTEEventPropsOptional();
+    /**
+     * Includes all constant value mappings and data type mappings of the given composition, and
+     * returns whether any was added. When an add fails, those included before it stay.
+     */
+    public default boolean includeMappingsOf(final ICompositionSwComponentType source)
+                    throws TresosDBException {
+        boolean added = false;
+        for(final IConstantSpecificationMappingSet value : source.getConstantValueMappings()) {
+            added |= includeConstantValueMapping(value);
+        }
+        for(final IDataTypeMappingSet value : source.getDataTypeMappings()) {
+            added |= includeDataTypeMapping(value);
+        }
+        return added;
+    }
 }
